A field type today is only a key: given `datetime3` or `datetime10`, a caller gets the string back and must know by heart what it means and how such a field looks on a slide. We want a field type to say whether it stands for the slide number or for a date and time, and to produce the text a date-time field shows for a given moment and locale. Plain `datetime` should follow the locale's short date. Asking a type that is no date-time field for such text should fail clearly. Existing keys, getters and equality must stay as they are.

The class holds one string and hands it back through `getInternalString`. The shared instances differ in nothing but that string: `DateTime3` is built from "datetime3", `DateTime10` from "datetime10", and no line beside them says that the first is a long date and the second a 24-hour time. The knowledge that gives these keys their meaning is absent, although this is the type whose job is to name them.

That matters to whoever holds a field. `FieldEx` is constructed with a `FieldTypeEx` and exposes it through `getType`, so code that wants to refresh a date on a slide can reach the type, but then has only a string to work with. It has to compare keys and carry its own table of layouts. Two such tables would sooner or later disagree, so the table belongs here.

Two things are needed. The first is a pair of questions, `isSlideNumber` and `isDateTime`, so that a caller can tell which kind of content to supply. The second is `formatDateTime`, which takes a `Date` and a `Locale` and returns the text for that particular type. I keep the pattern strings private: a caller needs the finished text, and exposing patterns would bind the class to the syntax of `SimpleDateFormat`.

The obvious design is a second instance field holding the pattern, filled in for the shared objects. I reject it because the class promises that two instances built from the same string compare equal. A `FieldTypeEx` made with the public constructor from "datetime3" would then equal `getDateTime3()` and yet have no pattern, so two equal values would behave differently. The layout has to follow from the key and not from which object happens to carry it.

So I use a static map from key to pattern and look it up with `internalString` on demand. To keep each key next to its layout, the shared date-time objects are created through a small private helper, `defineDateTime`, which records the pattern and returns the new instance. Adding a key later then takes one declaration that states both facts, and there is no separate list to forget. The getters still return the same static fields, built from the same strings as before.

Order matters here. Static initialisers run from top to bottom, so `DateTimePatterns` has to be declared above the shared instances; otherwise the first `defineDateTime` call would meet a null map and the class would fail to load. I say so in the comment on the map, since someone tidying the declarations could easily break it. The map is filled only while the class initialises and is only read after that, so concurrent readers need no lock.

The numbered keys have fixed layouts: 1 to 7 are dates, 8 and 9 a date with a time, 10 and 11 a 24-hour time, 12 and 13 a 12-hour time. The locale supplies the names of months and days and the AM/PM marker, while the order of the parts stays the same. Days, months and 12-hour values are written without a leading zero, which is probably what presentation programs show for these fields; a comparison with a real deck should confirm that before release.

Plain "datetime" is different, as it asks for a default and names no layout. I record it with a null pattern and let `DateFormat.getDateInstance` with the SHORT style decide for the given locale. That keeps it a recognised date-time type, because `isDateTime` tests `containsKey` and not whether the value is null. The getter for it gains a comment, as this is the one date-time type whose part order can change with the locale.

Take 12 October 2007, 16:28:34, in the JVM's time zone, with `Locale.US`. Today, `getDateTime3()` can give only "datetime3" and `getDateTime8()` only "datetime8". With the new method the first gives "12 October 2007" and the second "10/12/2007 4:28 PM". The same moment gives "16:28" for `getDateTime10()`. With `Locale.GERMANY` the first becomes "12 Oktober 2007", with the order unchanged. A separately built `new FieldTypeEx("datetime3")` gives the same texts as the shared object.

Keys outside the table need a definite answer. The constructor takes any string, so "datetime14" is a legal key, and a test on the prefix "datetime" would claim it without having a layout for it. The lookup is exact, so `isDateTime` is false there, as it is for "slidenum" and for a null key, which a `HashMap` accepts in a lookup. `formatDateTime` throws `IllegalStateException` naming the key in these cases. Returning null or an empty string would let a caller blank a field without noticing, and a caller with mixed fields can ask `isDateTime` first.

`SimpleDateFormat` is mutable and not safe to share between threads, so I store patterns and build a formatter for each call. The cost is small next to a possible mix-up between two threads rendering slides. The formatter uses the default time zone of the JVM. I considered a zone parameter, but the field key carries no zone and a slide date is normally the local one, so two parameters are enough for now.

Nothing changes for existing code. The public constructor and `getInternalString` keep their signatures and results, and the key is still the only state of an instance, so whatever writes it out should go on seeing the same string. `FieldEx` compiles as it does now. The comments do need attention: the one on `internalString` lists what the key drives, and that list is no longer complete once the kind checks and the date text depend on it as well.

A test should fix one moment through a `Calendar` in the default zone and pin the US text of all thirteen numbered keys, since a slip in a pattern letter, such as `mm` for `MM`, shows up only in the output. A second moment such as 5 January 2007, 09:05 should pin "1/5/2007" for "datetime1" and "09:05" for "datetime10", which settles the zero padding. Beyond that I want plain "datetime" compared with the SHORT date format of the same locale, a self-built instance compared with the shared one, and the exception for "slidenum" and "datetime14".

@@ -3,16 +3,26 @@
  * based only on that key, so two instances built from the same string compare equal. Fifteen
  * shared instances cover one slide number field and fourteen date-time fields, and each has its
  * own static getter. The static op_Equality and op_Inequality helpers compare two references that
- * may be null, and each defers to equals once the left side is known to be non-null.
+ * may be null, and each defers to equals once the left side is known to be non-null. A type can
+ * also tell whether it names the slide number or a date-time field, and a date-time type can
+ * produce the text that such a field shows for a given moment and locale.
  */
 package com.aspose.slides;
 
 import com.aspose.ms.System.ObjectExtensions;
 import com.aspose.ms.System.StringExtensions;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FieldTypeEx {
     /**
-     * The key is set only in the constructor and drives equals, hashCode and getInternalString.
+     * The key is set only in the constructor and drives equals, hashCode and getInternalString,
+     * as well as the kind checks and the layout used by formatDateTime.
      */
     private String internalString;
 
@@ -22,6 +32,21 @@
 
     public String getInternalString() {
         return internalString;
+    }
+
+    /**
+     * Tells whether a field of this type shows the number of its slide.
+     */
+    public boolean isSlideNumber() {
+        return equals(SlideNumber);
+    }
+
+    /**
+     * Tells whether this is one of the known date-time types. Only exact keys count, so an
+     * unknown key such as "datetime14" gives false.
+     */
+    public boolean isDateTime() {
+        return DateTimePatterns.containsKey(internalString);
     }
 
     @Override
@@ -54,29 +79,44 @@
     }
 
     /**
+     * Maps the key of each date-time type to its layout; null stands for the short date of the
+     * locale. It must stay above the shared instances, which fill it while the class loads.
+     */
+    private static final Map<String, String> DateTimePatterns = new HashMap<String, String>();
+
+    /**
      * These fields are created once when the class loads, and the getters below hand out these
      * same shared objects.
      */
     private static FieldTypeEx SlideNumber = new FieldTypeEx("slidenum");
-    private static FieldTypeEx DateTime = new FieldTypeEx("datetime");
-    private static FieldTypeEx DateTime1 = new FieldTypeEx("datetime1");
-    private static FieldTypeEx DateTime2 = new FieldTypeEx("datetime2");
-    private static FieldTypeEx DateTime3 = new FieldTypeEx("datetime3");
-    private static FieldTypeEx DateTime4 = new FieldTypeEx("datetime4");
-    private static FieldTypeEx DateTime5 = new FieldTypeEx("datetime5");
-    private static FieldTypeEx DateTime6 = new FieldTypeEx("datetime6");
-    private static FieldTypeEx DateTime7 = new FieldTypeEx("datetime7");
-    private static FieldTypeEx DateTime8 = new FieldTypeEx("datetime8");
-    private static FieldTypeEx DateTime9 = new FieldTypeEx("datetime9");
-    private static FieldTypeEx DateTime10 = new FieldTypeEx("datetime10");
-    private static FieldTypeEx DateTime11 = new FieldTypeEx("datetime11");
-    private static FieldTypeEx DateTime12 = new FieldTypeEx("datetime12");
-    private static FieldTypeEx DateTime13 = new FieldTypeEx("datetime13");
+    private static FieldTypeEx DateTime = defineDateTime("datetime", null);
+    private static FieldTypeEx DateTime1 = defineDateTime("datetime1", "M/d/yyyy");
+    private static FieldTypeEx DateTime2 = defineDateTime("datetime2", "EEEE, MMMM d, yyyy");
+    private static FieldTypeEx DateTime3 = defineDateTime("datetime3", "d MMMM yyyy");
+    private static FieldTypeEx DateTime4 = defineDateTime("datetime4", "MMMM d, yyyy");
+    private static FieldTypeEx DateTime5 = defineDateTime("datetime5", "d-MMM-yy");
+    private static FieldTypeEx DateTime6 = defineDateTime("datetime6", "MMMM yy");
+    private static FieldTypeEx DateTime7 = defineDateTime("datetime7", "MMM-yy");
+    private static FieldTypeEx DateTime8 = defineDateTime("datetime8", "M/d/yyyy h:mm a");
+    private static FieldTypeEx DateTime9 = defineDateTime("datetime9", "M/d/yyyy h:mm:ss a");
+    private static FieldTypeEx DateTime10 = defineDateTime("datetime10", "HH:mm");
+    private static FieldTypeEx DateTime11 = defineDateTime("datetime11", "HH:mm:ss");
+    private static FieldTypeEx DateTime12 = defineDateTime("datetime12", "h:mm a");
+    private static FieldTypeEx DateTime13 = defineDateTime("datetime13", "h:mm:ss a");
+
+    private static FieldTypeEx defineDateTime(String key, String pattern) {
+        // The layout is stored by key, so an equal instance built elsewhere finds it too.
+        DateTimePatterns.put(key, pattern);
+        return new FieldTypeEx(key);
+    }
 
     public static FieldTypeEx getSlideNumber() {
         return SlideNumber;
     }
 
+    /**
+     * The default date-time type: it has no fixed layout and follows the short date of the locale.
+     */
     public static FieldTypeEx getDateTime() {
         return DateTime;
     }
@@ -132,4 +172,20 @@
     public static FieldTypeEx getDateTime13() {
         return DateTime13;
     }
+
+    /**
+     * Returns the text that a date-time field of this type shows for the given moment, in the
+     * default time zone. The locale supplies the month and day names and the AM/PM marker.
+     * Throws IllegalStateException if this is not a date-time type; see isDateTime.
+     */
+    public String formatDateTime(Date value, Locale locale) {
+        if (!isDateTime())
+            throw new IllegalStateException("Field type '" + internalString + "' is not a date-time field.");
+        String pattern = DateTimePatterns.get(internalString);
+        // A new formatter is built for each call because DateFormat objects are not thread-safe.
+        DateFormat format = pattern == null
+                ? DateFormat.getDateInstance(DateFormat.SHORT, locale)
+                : new SimpleDateFormat(pattern, locale);
+        return format.format(value);
+    }
 }
